A page that sends startHeadbandDiscovery more than once currently gets every later device list once per command. Connection attempts pile up in a similar way: if a second headband is requested while the first attempt is still pending, a late failure of the first attempt still reaches the page and still raises the disconnected dialog for the abandoned headband. Each device list should reach the page once, and only the most recently requested connection should report results. Both commands must keep working after cleanupRunningServices, and the messages themselves must not change.

The problem is subscription ownership. The field `disposables` is a single `CompositeDisposable`, and its own comment says that it holds the monitor-status subscription plus one subscription per discovery command and per connection attempt. Nothing in those branches removes a subscription when a newer one makes it obsolete. They accumulate until `cleanupRunningServices` calls `disposables.clear()`, and until then every one that has not completed keeps publishing.

For discovery the effect is plain multiplication. The `START_HEADBAND_DISCOVERY_COMMAND` branch calls `museConnector.turnOnDiscovery()` and then adds a new subscription to `museConnector.muses`. Each of these subscriptions maps the same device list and calls `webviewCommand.onNext`. A page probably repeats the command when the user reopens a headband picker or taps a retry button, so this is ordinary use and not misuse.

Take a page that sends `{"command":"startHeadbandDiscovery"}` three times, after which `muses` emits a list with one device named "HB-1" whose model is `MU_04`. Under the present lines three subscriptions are alive, so the page receives three identical `OnMuseDiscoveryListUpdated` messages, each holding "HB-1" with type "museS". With only the latest subscription kept, the same emission produces one such message.

Connection attempts are worse, because there the extra messages are misleading and not just redundant. `OnMuseConnectionUpdate` is built from `connectionSuccessful` alone, so the page gets no device name with it. If two attempts overlap, the page has no means of telling which one a result belongs to. The native side does get a name in `ShowHeadbandDisconnectedDialog`, but it may be the name of a headband that the user has already given up on.

Suppose "HB-1" is requested, then "HB-2" while the first attempt is pending, and afterwards "HB-1" fails and "HB-2" succeeds. Today the page receives `connectionSuccessful = false` followed by `true`, and the native side is told to show a dialog for "HB-1" in between. With the older attempt superseded, the page receives only `true` and no dialog is requested. If "HB-2" fails instead, its own result and dialog still go out exactly as they do now.

I want each of these two activities to have a holder with room for one subscription. RxJava already offers this as `SerialDisposable`: `set` stores the new subscription and disposes the previous one atomically. A plain nullable field would also do in single-threaded code. However, commands from the page and `connectMuse` calls from the native side probably arrive on different threads, so I prefer the holder that handles concurrent replacement itself.

Another option is to ignore a discovery command while a subscription already exists. I reject it because a repeated command may have a purpose: if `muses` replays its latest list, which is probable, a fresh subscription hands the page the current devices at once. Replacing the subscription keeps that answer and removes only the duplicates. `turnOnDiscovery()` also continues to run on every command, so a scan that has stopped in the meantime can still be started again.

For attempts, I also consider keeping them all and filtering results by name. That fails when the same headband is requested twice, since both attempts carry the same name. It also leaves obsolete subscriptions alive until cleanup. Tying a result to the subscription that produced it covers both the repeated name and the different name.

The order of replacement should differ between the two cases. For discovery I subscribe first and let `set` dispose the old subscription afterwards, so that no list is lost in between; the worst outcome is a single duplicate if an emission lands in that short window. For connections I drop the old subscription before `createConnectionAttempt` is called. If disposing an attempt also tears something down in the connector, that should happen before the new attempt begins and not after it.

Cleanup contains a trap. It would be natural to add the two holders to `disposables`, but `clear()` would then dispose the `SerialDisposable` objects themselves. A disposed `SerialDisposable` immediately disposes whatever it is given next, so any discovery or connection command after cleanup would silently deliver nothing. Today such commands still work, because `clear()` leaves the composite usable. I therefore keep the holders outside and call `set(null)` on each, which drops the current subscription and leaves the holder ready for another.

The rest of the cleanup order remains: monitoring stops, `endSession()` runs, and only then are subscriptions released. The monitor-status subscription stays in `disposables`, which now has just that one occupant. It is still not re-created after cleanup, as the comment there already states. I leave that alone, because reviving it could replay an old status and is a separate decision.

The discovery code deserves its own private function once it owns a holder, so that the branch in the dispatcher becomes a single call. The mapping from model to type label moves unchanged: `GL_01`, `AMHL_01`, `MU_01`, `MU_02` and `MU_03` still give "muse2", while `MU_04` and `MU_05` still give "museS". It also remains an exhaustive `when`, so a new model still has to be assigned a label before the code compiles. The comments on the shared state have to follow the new ownership.

No public signature changes. The view models call `connectMuse`, `executeCommandFromJson` and `cleanupRunningServices`, and those calls stay as they are. What they can notice is the intended difference: fewer repeated lists, and silence from a superseded attempt. One point to check in the connector is what disposing an attempt does to a headband that is already connected, because a later request now triggers that disposal earlier than cleanup would. For a switch to another headband that is probably acceptable.

Tests can drive this with subjects behind a mocked connector. One should send the discovery command three times, emit one list and expect a single message for it. Another should start two attempts, fail the first and expect neither a connection update nor a dialog, then complete the second and expect its result. A third should call `cleanupRunningServices`, check that old sources no longer publish, and then confirm that new discovery and connection commands still deliver. That last test guards against the disposed-holder mistake.

@@ -3,7 +3,8 @@
  * parsed into a map and dispatched on its "command" field. The result is a CommandCallback for the
  * native host, a WebviewCommand sent back to the page, a headband, discovery or monitor call, or a
  * call on the webview session. The two BehaviorSubjects are the only outputs, and new subscribers
- * first receive the latest value. Shared state is one CompositeDisposable and one optional session
+ * first receive the latest value. Shared state is one CompositeDisposable, one replaceable
+ * subscription each for headband discovery and for connection attempts, and one optional session
  * adapter: startSession creates the adapter once, endSession releases it, and session-only
  * commands do nothing while it is null.
  */
@@ -37,6 +38,7 @@
 import com.belletia.muse.user.session.reports.UserSessionMuse
 import com.belletia.muse.utils.logNonFatal
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.time.DayOfWeek
 import javax.inject.Inject
@@ -50,11 +52,27 @@
 ) {
 
     /**
-     * Holds the monitor-status subscription made in init, plus one subscription per discovery
-     * command and per connection attempt. clear() disposes them all, but the container stays
-     * usable for later additions.
+     * Holds only the monitor-status subscription made in init, which lives until
+     * cleanupRunningServices.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subscription that forwards discovered headbands to the page. A repeated discovery
+     * command replaces it, so each device list is sent once however often the page asks.
+     *
+     * It is deliberately not added to the CompositeDisposable. clear() would dispose the
+     * SerialDisposable itself, and a disposed one immediately disposes everything it is given
+     * afterwards. Setting it to null drops the current subscription and keeps the holder usable.
+     */
+    private val discoverySubscription = SerialDisposable()
+
+    /**
+     * The subscription to the most recently requested connection attempt. OnMuseConnectionUpdate
+     * does not say which headband it is about, so only one attempt may report at a time. It is
+     * kept out of the CompositeDisposable for the same reason as discoverySubscription.
+     */
+    private val connectionAttemptSubscription = SerialDisposable()
 
     /**
      * Events for the native screen. Because this is a BehaviorSubject, a subscriber that attaches
@@ -101,12 +119,15 @@
     /**
      * Stops monitoring first. Next, endSession emits OnSessionEnded if a session was open, and
      * only then are subscriptions disposed. That includes the one made in init, which nothing here
-     * re-creates, so later status changes are no longer forwarded.
+     * re-creates, so later status changes are no longer forwarded. Discovery and connection
+     * commands that arrive after cleanup still work, because their holders are only emptied.
      */
     fun cleanupRunningServices() {
         museDisconnectionMonitor.stopMonitoring()
         endSession()
 
+        discoverySubscription.set(null)
+        connectionAttemptSubscription.set(null)
         disposables.clear()
     }
 
@@ -191,31 +212,7 @@
             }
             END_SESSION_COMMAND -> endSession()
             START_SESSION_COMMAND -> startSession(programId, moduleId)
-            START_HEADBAND_DISCOVERY_COMMAND -> {
-                // Discovery is switched on first. Each call then adds another subscription, and
-                // every emission of the device list is sent to the page as names and type labels.
-                museConnector.turnOnDiscovery()
-                disposables.add(museConnector.muses.subscribe { discoveredMuses ->
-                    webviewCommand.onNext(
-                        OnMuseDiscoveryListUpdated(
-                            discoveredMuses = discoveredMuses.map { discoveredMuse ->
-                                OnMuseDiscoveryListUpdated.DiscoveredMuse(
-                                    name = discoveredMuse.name,
-                                    type = when (discoveredMuse.model) {
-                                        // This `when` is an expression over the model enum, so it
-                                        // must cover every model. Adding a model to the enum stops
-                                        // compilation here until it is assigned "muse2" or
-                                        // "museS".
-                                        MuseDeviceModel.GL_01, MuseDeviceModel.AMHL_01,
-                                        MuseDeviceModel.MU_01, MuseDeviceModel.MU_02, MuseDeviceModel.MU_03 -> "muse2"
-                                        MuseDeviceModel.MU_04, MuseDeviceModel.MU_05 -> "museS"
-                                    }
-                                )
-                            }
-                        )
-                    )
-                })
-            }
+            START_HEADBAND_DISCOVERY_COMMAND -> startHeadbandDiscovery()
             SAVE_FORM_DATA_COMMAND -> {
                 (jsonMap[FORM_DATA_KEY] as? Map<*, *>)?.let {
                     // Form data is stored per program and module pair, and only when "formData" is
@@ -292,6 +289,38 @@
             // module start and end.
             ON_VIDEO_PLAY_COMMAND -> logEvent(Analytics.ProgramsEvent.MODULE_VIDEO, programId, moduleId)
         }
+    }
+
+    /**
+     * Turns discovery on and sends every emission of the device list to the page as names and type
+     * labels. Discovery is turned on again for each command, but only the latest subscription is
+     * kept.
+     */
+    private fun startHeadbandDiscovery() {
+        museConnector.turnOnDiscovery()
+        // The new subscription exists before set() disposes the previous one, so no list is lost
+        // between the two.
+        discoverySubscription.set(
+            museConnector.muses.subscribe { discoveredMuses ->
+                webviewCommand.onNext(
+                    OnMuseDiscoveryListUpdated(
+                        discoveredMuses = discoveredMuses.map { discoveredMuse ->
+                            OnMuseDiscoveryListUpdated.DiscoveredMuse(
+                                name = discoveredMuse.name,
+                                type = when (discoveredMuse.model) {
+                                    // This `when` is an expression over the model enum, so it must
+                                    // cover every model. Adding a model to the enum stops
+                                    // compilation here until it is assigned "muse2" or "museS".
+                                    MuseDeviceModel.GL_01, MuseDeviceModel.AMHL_01,
+                                    MuseDeviceModel.MU_01, MuseDeviceModel.MU_02, MuseDeviceModel.MU_03 -> "muse2"
+                                    MuseDeviceModel.MU_04, MuseDeviceModel.MU_05 -> "museS"
+                                }
+                            )
+                        }
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -353,15 +382,24 @@
         startConnectionAttempt(museName)
     }
 
+    /**
+     * Starts an attempt that supersedes any earlier one. Results of the superseded attempt reach
+     * neither the page nor the native side, even when both attempts are for the same headband.
+     */
     private fun startConnectionAttempt(name: String) {
-        // Every attempt result is forwarded to the page. On failure the dialog uses the name
-        // carried by the attempt result.
-        disposables.add(museConnector.createConnectionAttempt(name).subscribe { connectionAttempt ->
-            webviewCommand.onNext(OnMuseConnectionUpdate(connectionSuccessful = connectionAttempt.connectionSuccessful))
-            if (!connectionAttempt.connectionSuccessful) {
-                commandCallback.onNext(ShowHeadbandDisconnectedDialog(museName = connectionAttempt.museName))
-            }
-        })
+        // The earlier subscription is dropped before the new attempt is created, so that disposing
+        // it cannot interfere with an attempt that is already under way.
+        connectionAttemptSubscription.set(null)
+        // Every result of the current attempt is forwarded to the page. On failure the dialog uses
+        // the name carried by the attempt result.
+        connectionAttemptSubscription.set(
+            museConnector.createConnectionAttempt(name).subscribe { connectionAttempt ->
+                webviewCommand.onNext(OnMuseConnectionUpdate(connectionSuccessful = connectionAttempt.connectionSuccessful))
+                if (!connectionAttempt.connectionSuccessful) {
+                    commandCallback.onNext(ShowHeadbandDisconnectedDialog(museName = connectionAttempt.museName))
+                }
+            }
+        )
     }
 
     fun restartDisconnectionMonitor() {
